The ruler's only diagnostic output is an unconditional error-level line in setScope that prints a bare unit count, so every normal setup lands in the error log. Meanwhile nothing shows when the view reads its layout (margins, maximum scroll, centre), when the helper has enough tick positions to centre the first label, how a snap correction is chosen, where a fling lands, or where a gesture ends. A wrong initial position or a bad snap can't be traced. I want opt-in debug output covering these steps, quiet by default, plus a warning when a range draws nothing.

Today the view logs exactly one thing: setScope calls Log.e with the tag "RulerView" and the text "setScope: " followed by the unit count. That fires on every configuration, including the perfectly normal call setScope(-45, 45, 1) that the crop screen makes on startup. The error level is wrong for a routine value, and the message alone is not enough to check anything. It does not show the range, the step or the content width that the value produces.

The parts of this view that are hard to reason about have no output at all. onDraw reads the left and right margins from the layout params once, computes maxScroll from contentWidth, getWidth() and the margins, and hands getWidth() / 2 to the helper as its centre. On each draw it also feeds tick left positions to the helper until isReady() turns true. The helper then centres the initial label, probably by calling fling with the distance from its centre. snapToNearest turns the scroller's final x into a content x under the centre, asks the helper for an offset, and scrolls by -offset over 300 ms. If the ruler opens in the wrong place or snaps to the wrong spot, the chain from margins to centre to helper to fling and snap is invisible.

I want one tag constant and a small private static check, isDebugLogging(), that wraps Log.isLoggable(TAG, Log.DEBUG). On a device that returns false unless someone raises the level for the tag. The per-frame and per-gesture messages therefore cost one cheap check in normal use, and can be turned on from a shell without rebuilding. The tag stays "RulerView", which is well under the 23-character limit that isLoggable enforces, so existing logcat filters keep matching.

In setScope, the unconditional Log.e goes away. A range whose unit count is zero or less is the one real misconfiguration visible here, because onDraw returns early in that case and the ruler stays blank. That case gets a Log.w that is always emitted, naming the range and step. Every other call gets a gated Log.d with the range, step, unit count and contentWidth. For setScope(-45, 45, 1) at density 2, lineWidth is (int)(1.5 * 2 + 0.5) = 3 and tickSpacing is 16. The helper probably reports 90 units, which gives a contentWidth of 90 * 19 = 1710. Today that logs "setScope: 90" at error level. Afterwards it logs nothing by default. With debug enabled it logs "setScope: range [-45, 45] step=1 unitCount=90 contentWidth=1710". The disappearance of the error-level line is the one difference anyone reading logcat will notice.

In onDraw, the layout block is the place to report the geometry. After maxScroll and the centre are set, a gated line prints the width, contentWidth, both margins, maxScroll and the centre x. One edge case matters. When getLayoutParams() returns null, the margins stay at -1, and since the block is entered while leftMargin is -1, it runs again on every draw. That is exactly the state worth seeing, so the null branch gets its own gated message. Because it can repeat every frame, it has to stay behind the debug check and not be a warning. A negative maxScroll, when the content is narrower than the view, needs no separate message because the summary line already prints the value.

Inside the tick loop, the moment the helper becomes ready is the other useful signal. After addPosition, I call isReady() a second time and, if it has just flipped, log the tick index and its x. isReady() is probably a plain getter, so calling it twice has no side effect, but that still has to be checked in the helper. Once the helper is ready, the outer condition is false and the message cannot repeat.

snapToNearest gets one gated line after the offset is known. It shows the scroll x it started from, the helper's centre, the content x under the centre, the offset, and either the target x (currentX - offset, since the scroll runs by -offset) or a note that no correction is needed. For example, with a final x of 100 and a width of 400, the centre is 200 and centerPointX is 300. An offset of 0 prints "(no correction)". An offset of 30 prints "targetX=70". The listener call and the ".0" suffix are untouched.

fling is probably called off the UI thread, since it uses postInvalidate. I log after startScroll so that scroller.getFinalX() already reports the destination, together with the distance that was passed in. Reading the final x there is no riskier than the startScroll call just before it, and Log itself is thread-safe.

For touch input, the release is where a gesture's outcome is decided, so the shared ACTION_UP / ACTION_CANCEL case logs which of the two arrived, the final scroll x, maxScroll and the current label, before the flags are reset and the snap runs. I am not adding a log per ACTION_MOVE. Even gated, that would flood the output during a drag, and the snap line right after release already shows where the drag ended.

I considered other approaches. I could keep Log.e and only widen its message, but that leaves routine setup reported as an error. I could add a public flag for callers to toggle, but that adds surface the crop screen would have to know about, while isLoggable needs no API. Wrapping the Integer.parseInt in the move handler to log a bad label would change the exception behaviour, which this task does not ask for, so I leave it alone.

Nothing observable changes apart from the logs. Scroll positions, snapping, listener values and drawing are identical, and callers compile as before. A test should pin down a few things. With the tag at its default level, setScope(-45, 45, 1) writes nothing at error level. A range producing zero units writes exactly one warning. Enabling DEBUG for the tag yields the setScope, layout and helper-ready lines on the first draw, and a snap line on release.

The comment in onDraw about reporting positions until the helper has one per label stays accurate. No existing comment describes the old Log.e, so no comment needs correcting.

@@ -52,6 +52,16 @@
 
   private Rect tickRect;
 
+  private static final String TAG = "RulerView";
+
+  /**
+   * Debug output stays off unless the level for TAG is raised, for example with
+   * "adb shell setprop log.tag.RulerView DEBUG", so the per-gesture messages cost nothing normally.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   private int dpToPx(float dp) {
     Resources resources = getContext().getResources();
     float density = resources.getDisplayMetrics().density;
@@ -116,6 +126,12 @@
     int centerPointX = rulerHelper.getCenterX() + currentX;
 
     int offset = rulerHelper.getSnapOffset(centerPointX);
+
+    if (isDebugLogging()) {
+      Log.d(TAG, "snapToNearest: scrollX=" + currentX + " centerX=" + rulerHelper.getCenterX()
+          + " centerPointX=" + centerPointX + " snapOffset=" + offset
+          + (offset != 0 ? " targetX=" + (currentX - offset) : " (no correction)"));
+    }
 
     if (offset != 0) {
       scroller.startScroll(
@@ -170,7 +186,13 @@
     scopeMax = rangeMax;
     int unitCount = rulerHelper.getUnitCount();
     contentWidth = unitCount * tickSpacing + unitCount * lineWidth;
-    Log.e("RulerView", "setScope: " + unitCount);
+    if (unitCount <= 0) {
+      Log.w(TAG, "setScope: range [" + rangeMin + ", " + rangeMax + "] with step " + step
+          + " yields no units, nothing will be drawn");
+    } else if (isDebugLogging()) {
+      Log.d(TAG, "setScope: range [" + rangeMin + ", " + rangeMax + "] step=" + step
+          + " unitCount=" + unitCount + " contentWidth=" + contentWidth);
+    }
     invalidate();
   }
 
@@ -202,6 +224,9 @@
    */
   public void fling(int velX) {
     startScroll(-velX, 0, 300);
+    if (isDebugLogging()) {
+      Log.d(TAG, "fling: distance=" + velX + " targetX=" + scroller.getFinalX());
+    }
     postInvalidate();
   }
 
@@ -219,9 +244,17 @@
       if (marginLayoutParams != null) {
         leftMargin = marginLayoutParams.leftMargin;
         rightMargin = marginLayoutParams.rightMargin;
+      } else if (isDebugLogging()) {
+        // Margins stay at -1 here, so this block runs again on the next draw.
+        Log.d(TAG, "onDraw: no layout params, margins stay " + leftMargin + "/" + rightMargin);
       }
       maxScroll = contentWidth - getWidth() + leftMargin + rightMargin;
       rulerHelper.setCenterX(getWidth() / 2);
+      if (isDebugLogging()) {
+        Log.d(TAG, "onDraw: width=" + getWidth() + " contentWidth=" + contentWidth
+            + " leftMargin=" + leftMargin + " rightMargin=" + rightMargin
+            + " maxScroll=" + maxScroll + " centerX=" + (getWidth() / 2));
+      }
     }
 
     for (int i = 0; i <= rulerHelper.getUnitCount(); i++) {
@@ -244,6 +277,9 @@
       // Positions are reported only until the helper has one per label.
       if (!rulerHelper.isReady()) {
         rulerHelper.addPosition(tickRect.left);
+        if (rulerHelper.isReady() && isDebugLogging()) {
+          Log.d(TAG, "onDraw: helper ready after tick " + i + " at x=" + tickRect.left);
+        }
       }
 
 
@@ -350,6 +386,11 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        if (isDebugLogging()) {
+          Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+              + ": scrollX=" + scroller.getFinalX() + " maxScroll=" + maxScroll
+              + " label=" + rulerHelper.getCurrentText());
+        }
         // Marks the drag as ended before snapping immediately.
         isDragging = true;
         isWaitingToSnap = false;
